Instance property metadata has no way to declare a default value. The constructor never looks for one, so the default stays null unless a caller sets it afterwards. The OPTIONAL flag is parsed but cannot be read back by any caller. Together these leave callers unable to tell whether a property must be supplied or can fall back to something.

Metadata authors should be able to give a property a default in its element, the way Display is given. Callers should be able to read the optional flag, fill a missing value from the default, and ask whether a value is still mandatory.

Today the constructor reads the NAME attribute and eight boolean attributes, then walks the child nodes. It recognises only two child elements, ValidIf and Display, and ignores everything else. m_defaultValue is set to null at the top of the constructor and nothing in the parsing touches it again. The header comment says this plainly: the default value is never read from the element and stays null until setDefaultValue is called. The only way to get a default into the object is for some outside code to compute one and push it in with the setter. That means the metadata file, which is where the property is described, cannot say what its default is.

The second gap is the optional flag. m_optional is parsed with Boolean.valueOf like the others, but the class has no isOptional and no setOptional. Every other flag has a matching pair. So the value is stored and then kept from callers. The diagnostic command already works with missing properties and their credential flag. It probably also has to decide which missing properties matter, and with no accessor for the flag it cannot ask.

These two gaps belong together. Whether a caller has to supply a value depends on both the optional flag and the presence of a default, so I treat them as one feature. Properties gain a default declared in metadata. Callers gain a way to read the optional flag, to resolve a supplied value against the default, and to ask whether a value is still required.

For the shape in the metadata I follow the pattern the class already uses for Display: a child element, here named DefaultValue, whose text is the default. I considered an attribute such as DEFAULT on the InstanceProperty element, which would fit next to the boolean flags. A child element has two advantages. It can carry text that would be awkward in an attribute, and CDATA can hold characters that would otherwise need escaping. It also matches the way the loop already dispatches on child names. The tag name gets a constant next to TAGNAME so the string is not repeated.

Reading the text needs a little care. Element.getTextContent exists in newer DOM levels, but the rest of the file stays with the most basic DOM calls: getChildNodes, getNodeType, item, getAttribute. I therefore write a small private static helper that walks the element's children and appends the values of TEXT_NODE and CDATA_SECTION_NODE nodes in document order. It skips nested elements and comments. It then trims the result, so indentation inside a pretty-printed element does not end up in the value. If the trimmed text is empty I treat the element as declaring no default and leave m_defaultValue null. An empty string default would be hard to tell apart from a missing value anyway, and callers comparing against null get a single clear signal.

For repeated DefaultValue children I copy the behaviour the constructor already gives Display: each one replaces the previous one, so the last one wins. I also considered throwing a SAXException, which the constructor's signature already allows. But rejecting duplicates for one child type and not the other would be inconsistent. A metadata file with a stray duplicate is also not worth failing the whole target metadata load over. One consequence of "last wins" needs stating: a last DefaultValue that is empty clears an earlier non-empty one, because it stores null. That is the literal meaning of the rule, and I will say so in the comment at that branch.

The comment above the loop says children other than ValidIf and Display are ignored. Once DefaultValue is recognised that becomes false, so I update it to name all three. The header comment also has to change. It should say the default now comes from the last DefaultValue child, trimmed, and stays null when there is none or when it is blank. It should also mention that the default and the OPTIONAL flag are combined to decide whether a value must be supplied.

On the accessor side I add isOptional and setOptional, written exactly like the other flag pairs, parameter named after the field and all. Next to the default value accessors I add three things.

The first is hasDefaultValue, which is a null check on m_defaultValue. It is true whether the default came from the element or from setDefaultValue.

The second is resolveValue, which takes a supplied string. It returns that string when it is non-null and not blank, and otherwise returns the default, which may itself be null. I treat a string of spaces as missing, in line with how the default text is trimmed. When a real value is supplied I return it unchanged rather than trimmed, because callers may rely on the exact value they passed.

The third is requiresValue, which is true when the property is not optional and has no default. An optional property never requires a value. A mandatory property with a default is covered by the default.

The setter for the default value keeps its behaviour, but its meaning widens a little. It now overrides whatever the element declared, and passing null clears the default. I put that in a short comment above it.

Here is one example: an InstanceProperty with NAME="port" and OPTIONAL="false", holding a DefaultValue child whose text is " 8080 " with the surrounding spaces. Under the present lines getDefaultValue returns null, the optional flag is false but unreachable, and there is nothing to resolve against. Under the new lines getDefaultValue returns "8080", hasDefaultValue is true and requiresValue is false. resolveValue("") and resolveValue(null) both give "8080", while resolveValue("9090") gives "9090".

A second example has no DefaultValue child. With OPTIONAL="TRUE", Boolean.valueOf makes the flag true, so isOptional is true and requiresValue is false. With OPTIONAL absent or set to "yes", the flag is false and requiresValue is true. resolveValue(null) returns null in both cases.

Nothing existing changes behaviour. The constructor still throws only what it threw before, because the helper throws nothing. TargetMetadata keeps building properties from elements the same way, and lookups by name are untouched. The diagnostic command's calls to getName and isCredential get the same values. The only observable difference for current metadata is that a DefaultValue child which used to be ignored now fills getDefaultValue. Since the class never consulted that field during parsing, and its only source was the setter, this is the intended effect rather than a regression.

Tests should pin down the following: trimming; CDATA content; a blank element yielding null; the last DefaultValue winning, including an empty last one clearing the value; a nested element inside DefaultValue not contributing its text; setDefaultValue overriding a parsed default; and the four combinations of optional and default for requiresValue. They should also cover resolveValue with null, blank and real input.

@@ -1,9 +1,12 @@
 /*
  * Describes one instance property a target may carry, read from an InstanceProperty element: its
- * name, a set of flags, an optional Display child and ValidIf conditions. The constructor parses
- * the element once, and the setters let callers override any field afterwards. isElementValid
- * applies the ValidIf conditions to a target. The default value is never read from the element and
- * stays null until setDefaultValue is called.
+ * name, a set of flags, an optional Display child, an optional DefaultValue child and ValidIf
+ * conditions. The constructor parses the element once, and the setters let callers override any
+ * field afterwards. isElementValid applies the ValidIf conditions to a target. The default value
+ * is the trimmed text of the last DefaultValue child; it stays null when there is no such child or
+ * when that child holds only whitespace. requiresValue combines the default with the OPTIONAL flag
+ * to tell whether a caller has to supply a value, and resolveValue falls back to the default when
+ * the supplied value is missing or blank.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
 
@@ -42,6 +45,8 @@
 	static final String ATTR_IS_COMPUTED = "IS_COMPUTED";
 
 	static final String ATTR_WAS_REQUIRED = "WAS_REQUIRED";
+
+	static final String TAG_DEFAULT_VALUE = "DefaultValue";
 
 	// Class variables
 	private String m_name;
@@ -108,7 +113,8 @@
 		m_isComputed = Boolean.valueOf(elem.getAttribute(ATTR_IS_COMPUTED)).booleanValue();
 		m_wasRequired = Boolean.valueOf(elem.getAttribute(ATTR_WAS_REQUIRED)).booleanValue();
 
-		// Children other than ValidIf and Display are ignored, as are non-element nodes.
+		// Children other than ValidIf, Display and DefaultValue are ignored, as are non-element
+		// nodes.
 		NodeList enclosedElements = elem.getChildNodes();
 		for (int j = 0; j < enclosedElements.getLength(); j++)
 		{
@@ -129,6 +135,16 @@
 					m_display = new Display((Element) current);
 
 				}
+				else if (current.getNodeName().equals(TAG_DEFAULT_VALUE))
+				{
+
+					// As with Display, each DefaultValue child replaces the previous one, so the
+					// last wins. A child holding only whitespace declares no default and clears
+					// any earlier one.
+					String text = readText((Element) current);
+					m_defaultValue = (text.length() > 0) ? text : null;
+
+				}
 
 			}
 		} // forend any other enclosed element
@@ -136,6 +152,26 @@
 	} // Constructor end
 
 	/**
+	 * Concatenates the text and CDATA children of the given element in document order and trims
+	 * the result. Nested elements and comments are skipped, so their text is not part of it.
+	 */
+	private static String readText(Element elem)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * The result depends entirely on the ValidIf list, which setValidIfList may have replaced.
 	 */
 	public boolean isElementValid(Target target) throws SAXException
@@ -145,6 +181,16 @@
 
 	}
 
+	public void setOptional(boolean m_optional)
+	{
+		this.m_optional = m_optional;
+	}
+
+	public boolean isOptional()
+	{
+		return this.m_optional;
+	}
+
 	public void setCredential(boolean m_credential)
 	{
 		this.m_credential = m_credential;
@@ -225,6 +271,9 @@
 		return this.m_display;
 	}
 
+	/**
+	 * Overrides any default read from a DefaultValue child; null clears the default.
+	 */
 	public void setDefaultValue(String m_defaultValue)
 	{
 		this.m_defaultValue = m_defaultValue;
@@ -236,6 +285,35 @@
 	}
 
 	/**
+	 * Tells whether a default value is known, either read from a DefaultValue child or stored by
+	 * setDefaultValue.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return this.m_defaultValue != null;
+	}
+
+	/**
+	 * Returns the supplied value unchanged when it is non-null and not blank, otherwise the
+	 * default value, which may itself be null.
+	 */
+	public String resolveValue(String supplied)
+	{
+		if (supplied != null && supplied.trim().length() > 0)
+			return supplied;
+		return this.m_defaultValue;
+	}
+
+	/**
+	 * Tells whether a caller must supply a value for this property: it is not optional and no
+	 * default value can stand in for a missing one.
+	 */
+	public boolean requiresValue()
+	{
+		return !this.m_optional && this.m_defaultValue == null;
+	}
+
+	/**
 	 * Replaces the list that isElementValid consults; the new list is used as given.
 	 */
 	public void setValidIfList(ValiditySelectorList m_ValidIfList)
